The contact picker can only search immediately: every call to `search` clears the list and starts over. If the host feeds it each typed character, the list is rebuilt for every partial word. Please give the host a way to search while the user types, so that the list reloads once, shortly after typing pauses, and not at all if the text returns to the query already applied. Direct calls to `search` must stay immediate and override any search still waiting. Text typed just before the view is recreated must not be lost, and nothing may fire after the view is gone.

Today `search(searchString)` is the only way to change the query, and it acts at once. Its opening comment says that the selection is taken before clearing, so that the new adapter from `setupList` keeps it. One call therefore means an emptied list and a fresh adapter, and probably a new request through the view model as well. That is reasonable for a submitted query but wasteful for text that is still being typed.

Suppose the user types "ivan" with 100 ms between letters, and the host forwards each change. With the present code that is four calls, for "i", "iv", "iva" and "ivan", and the list is cleared four times. With a delay of 300 ms after the last change, the first three strings are each replaced before their time is up. Only "ivan" reaches `search`, 300 ms after the final letter.

I add a separate method, `searchWhileTyping`, and leave the signature of `search` alone. `UsersActivity` creates this fragment and looks it up by tag, so it probably calls `search` directly. I still have to check whether it does so on submit or on every text change. If I delayed `search` itself, a submitted query would wait for no reason. With two methods the host chooses which behaviour it wants, and existing calls keep their immediate effect. The host has to call the new method to benefit from it.

For the delay I use a `Handler` on the main looper with a single `Runnable`, because `search` touches the binding and must run on the main thread. The waiting text lives in a nullable `pendingQuery`, which also tells the rest of the fragment whether anything is waiting. I could instead have written the typed text straight into `searchQuery`, but then that field would no longer mean the query last applied. I need that meaning for the comparison described next.

If the user types "iva" and deletes the last letter within the delay, the text is back at "iv", which is already in `searchQuery`. `searchWhileTyping` first cancels whatever waits and then returns when the new text equals `searchQuery`, so the list is left untouched. The order matters: if the comparison came first, the search for "iva" would stay queued and run although the field shows "iv". This shortcut applies only to typed text. A direct `search` with the same string still reloads, as it does now.

A direct call also has to win over a waiting one. Otherwise a user who types "ivan" and submits it at once would see the list load, and then load again when the delayed call fires. `search` therefore starts with `cancelPendingSearch`, which removes the callback and sets `pendingQuery` to null. The delayed path goes through the same `search` method, so `pendingQuery` is also reset when the delay runs out. It keeps the selection in the same way as a direct search.

Recreation needs more care. At present `onSaveInstanceState` stores `searchQuery`, and `onCreateView` calls `loadUsers` only when there is no saved state or `viewModel.pagedTasks` is null. Suppose the list shows results for "iv" and "iva" is waiting when the device rotates. Saving `searchQuery` alone would restore "iv" and drop the last letter. Saving "iva" alone would be worse: the view model still holds the results for "iv", so the fragment would believe "iva" is applied while listing something else.

So I save `pendingQuery ?: searchQuery` under the existing `search_string` key, and add a boolean, `search_pending`, that says whether the text was still waiting. In the rotation example, `onCreateView` reads "iva" and true, and calls `loadUsers` even though `pagedTasks` is set. Without a waiting search the flag is false and the condition gives the same result as before. State saved without the flag also reads as false. If the delay runs out after the state is saved, the later restore loads the same query once more, which is harmless.

The callback must not outlive the view, since a search works on `binding` and on the view's lifecycle. I cancel it in `onDestroyView`. Saving normally happens before the view is destroyed when the activity is recreated, so the waiting text is already stored by then. `searchWhileTyping` expects the view to exist, just as `search` does, and I state that in its comment.

Tests should advance the main looper by hand. Several quick calls should give one search with the last string, and none before 300 ms have passed. Returning to the applied query should give no search, and a direct `search` during the wait should give exactly one. Recreating the fragment with "iva" waiting should load "iva", while recreating it with nothing waiting should only reattach the observers. Destroying the view during the wait should leave no callback that fires later.

@@ -10,6 +10,8 @@
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.dayplaninfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 class UsersFragment : Fragment() {
 
     companion object Factory {
+        // Pause after the last typed change before the search for it is started.
+        private const val TYPING_DELAY_MS = 300L
+
         fun newInstance(selectedUser: Contact?, isDriver: Boolean): UsersFragment {
             val bundle = Bundle().apply {
                 putSerializable("user", selectedUser)
@@ -53,7 +58,35 @@
     private var selectedUser: Contact? = null
     private var searchQuery = ""
 
+    // Text typed but not searched for yet; null when no delayed search is waiting.
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { search(it) }
+    }
+
+    /**
+     * Searches once typing has paused, for callers that pass on every change of the text. Each call
+     * replaces the one still waiting. Like [search], it needs the view to exist.
+     */
+    fun searchWhileTyping(searchString: String) {
+        // Cancelled before the comparison, so going back to the applied query also drops the text
+        // typed in between.
+        cancelPendingSearch()
+        if (searchString == searchQuery) return
+
+        pendingQuery = searchString
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     fun search(searchString: String) {
+        // An immediate search overrides a delayed one.
+        cancelPendingSearch()
         // The current selection is taken before clearing, so the new adapter from setupList keeps
         // it.
         val adapter = binding.list.adapter as? UsersAdapter
@@ -142,19 +175,29 @@
         selectedUser = (if (savedInstanceState == null) requireArguments().getSerializable("user")
             else savedInstanceState.getSerializable("selected_user")) as Contact?
         searchQuery = savedInstanceState?.getString("search_string") ?: ""
+        val wasSearchPending = savedInstanceState?.getBoolean("search_pending", false) ?: false
         binding.state = LoadState.LOADING
         // After recreation the view model already holds data, unless the process was restarted,
-        // so only the observers are reattached.
-        if (savedInstanceState == null || viewModel.pagedTasks == null)
+        // so only the observers are reattached. If a delayed search was still waiting, that data
+        // belongs to the previous query and the restored one is loaded instead.
+        if (savedInstanceState == null || viewModel.pagedTasks == null || wasSearchPending)
             loadUsers()
         setupList()
         binding.loadingError.retryButton.setOnClickListener(this::onRetryClick)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A delayed search works on the view, so it must not fire after this point.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("search_string", searchQuery)
+        // Text still waiting is newer than the applied query; the flag makes onCreateView load it.
+        outState.putString("search_string", pendingQuery ?: searchQuery)
+        outState.putBoolean("search_pending", pendingQuery != null)
         // If the view was never created there is no adapter, so the last stored selection is kept.
         outState.putSerializable("selected_user", if (::binding.isInitialized) getSelectedUser() else selectedUser)
     }
